The benefit association detail page shows a member's record, but the page itself offers no way to take that information elsewhere. Someone who needs the phone number, the address or the full record in a message has to retype it, which is slow and invites mistakes.

Please let the user long-press a value to copy just that value, and long-press the page title to copy the whole record as labelled text. Values that are empty or hidden for the current form type should stay out of the full copy. A short message should confirm the copy, or say that there is nothing to copy yet.

The page is a read-only view of one record. `initView` sets the title and background from `isOldVip` and attaches a click listener to `benefitAssnUpdate`. The observer in `initData` writes strings into the value views. Nothing in these lines reads those strings back, so the data goes onto the screen and stops there.

That is awkward for this kind of record. The values include a phone number and an address, and these are the things a person wants to paste into a message or another form. The class comment says the activity opens an edit screen for updating, but going into an edit form is a poor way to read or copy a value.

There are two natural needs: one value on its own, and the whole record. For a single value, I want the bare text without a label, because a pasted phone number should be only the number. For the whole record, I want one line per value with a label in front, since a bare "男" or a date means little once it has left the page.

I choose long press as the trigger because it is the usual Android gesture for copying and needs no new control. The update button keeps its click listener as it is. A dedicated copy button would be easier to discover, but it would need a layout change, and this activity can do the job without one. The title is a sensible target for the whole record because it already names the form: "会员申请表" for type 0 and "老会员信息申报" otherwise.

The main design choice is where the copied text comes from. I could keep the `info` object and format it a second time, but then the flag wording such as "已皈依" would exist twice and could drift apart. Reading the text from the views guarantees that the clipboard matches what the user sees. It also means that the copy inherits the page's own rules, for example that a null `guiyiFlag` reads as "已皈依".

To support this I keep one ordered list, `recordFields`, which pairs a label with each value view. Both the long-press wiring and the full copy walk that list, so a value cannot be copyable alone and yet be forgotten in the full text. The list has to be lazy, because `binding` is a `lateinit` property that only gets its value in `getContentView`. The first access is in `initView`, which the base class probably calls after the content view exists, since `initView` already uses `binding`.

Visibility needs care. The extra-details group is shown or hidden by form type, and I do not want hidden values to slip into the copied text of an old-member record. Repeating the `isOldVip` test would mean hard-coding which views belong to that group, and that is the layout's knowledge. Checking `isShown` on each view avoids this: it is false when the view or one of its ancestors is not visible. It does not depend on scrolling, so values below the fold are still included.

Loading is the other state to handle. The request goes out at the end of `initData` and the answer arrives through the observer later, or perhaps never. Before that, the views hold whatever the layout gives them, which could be empty or placeholder text. I therefore add `isRecordShown`, which starts as false and becomes true only after the last field has been filled. Until then, a long press copies nothing and shows "暂无可复制的内容".

Take a type 0 record whose phone is "13800000000". Under the present lines, a long press on the phone view has no handler in this activity, so the clipboard is untouched. Under the new lines the clipboard holds exactly "13800000000" and the message reads "已复制电话". If the same press happens before the record arrives, the clipboard keeps its old content and the user sees the nothing-to-copy message.

Now take a type 1 record with the name "张三", that phone number and a null group name. A long press on the title gives "老会员信息申报" on the first line, then "姓名：张三", then "电话：13800000000", and so on for the other visible, non-blank values. There is no "所属小组：" line, because blank text is filtered out. Values inside the hidden group are skipped by the `isShown` check. The message reads "已复制老会员信息申报", so the title doubles as the label of the whole copy.

The guard lives in `copyToClipboard`, the single function that touches the clipboard, so both gestures follow the same rule. It refuses when no record has been shown or when the text is blank, and otherwise sets the primary clip and shows the confirmation. A blank value therefore never replaces something useful that the user copied earlier. The long-press listeners return true in every case, because the gesture has been handled even when nothing was copied.

One side effect is worth checking on a device. A view with a long-click listener becomes long-clickable and consumes touches that might otherwise reach a parent. If the layout marks any of these views as text-selectable, the new listener also takes the place of the selection gesture. Neither is likely to matter on a read-only page, but both depend on the layout. The class comment says what `initView` wires, so it has to mention copying as well.

A test should pin down four things: a long press before the record arrives leaves the clipboard alone, and a long press on a filled value copies it without a label. The full copy begins with the title and keeps the order of `recordFields`, and it omits both blank values and values hidden for the form type. The last check has to run after a layout pass, since the group may apply its visibility to its members only then. It is also worth confirming that the update button still opens the edit screen.

@@ -1,15 +1,21 @@
 /*
  * Shows one benefit association record read-only, with its id and form type taken from intent
  * extras. initView reads those extras, sets the title, background and visibility of the
- * extra-details group, and wires the update button to the matching edit screen. initData registers
+ * extra-details group, wires the update button to the matching edit screen, and lets a long press
+ * copy a single value or, on the title, the whole record. initData registers
  * an observer on the view model's detail LiveData, which fills the fields when data arrives, then
  * requests the record by dataId. That request relies on initView having already stored the id.
  */
 package com.lorrefen.mine.ui.benefitAssn
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.base.util.StatusBarUtil
 import com.lorrefen.common.ui.base.BaseUIActivity
@@ -30,6 +36,31 @@
     private var dataId: Long = -1L
     // 类型 （0：会员申请表，1：老会员信息申报）
     private var isOldVip = 0
+    /**
+     * Becomes true once a record has filled the fields. Before that the views hold no real data, so
+     * nothing may be copied from them.
+     */
+    private var isRecordShown = false
+    /**
+     * Label and view of every value on the page, in the order used for the copied record. Lazy
+     * because binding is only set in getContentView.
+     */
+    private val recordFields: List<Pair<String, TextView>> by lazy {
+        listOf(
+            "姓名" to binding.benefitAssnViewName,
+            "电话" to binding.benefitAssnViewPhone,
+            "性别" to binding.benefitAssnViewSex,
+            "出生日期" to binding.benefitAssnViewBirthDate,
+            "地址" to binding.benefitAssnViewAddress,
+            "所属小组" to binding.benefitAssnViewGroup,
+            "受戒" to binding.benefitAssnViewOrdination,
+            "受戒详情" to binding.benefitAssnViewOrdinationData,
+            "义工" to binding.benefitAssnViewVolunteer,
+            "义工详情" to binding.benefitAssnViewVolunteerData,
+            "出家" to binding.benefitAssnViewBecomeMonkOrNun,
+            "皈依" to binding.benefitAssnViewConvert
+        )
+    }
 
     override fun getContentView(): View {
         binding = ActivityBenefitAssnViewBinding.inflate(layoutInflater)
@@ -49,6 +80,18 @@
 
         binding.benefitAssnVipTitle.text = if (isOldVip == 0) "会员申请表" else "老会员信息申报"
         binding.benefitAssnVipBg.setImageResource(if (isOldVip == 0) R.mipmap.mine_benefit_assn_vip_req_bg else R.mipmap.mine_benefit_assn_vip_bg)
+
+        // A long press on a value copies that value alone; on the title it copies the whole record.
+        recordFields.forEach { (label, valueView) ->
+            valueView.setOnLongClickListener {
+                copyToClipboard(label, valueView.text.toString())
+                true
+            }
+        }
+        binding.benefitAssnVipTitle.setOnLongClickListener {
+            copyToClipboard(binding.benefitAssnVipTitle.text.toString(), buildRecordText())
+            true
+        }
 
         binding.benefitAssnUpdate.setOnClickListener {
             val bundle = Bundle()
@@ -114,6 +157,7 @@
                             0 -> "未皈依"
                             else -> "已皈依"
                         }
+                        isRecordShown = true
                     }
                 }
 
@@ -126,4 +170,29 @@
         // fields.
         benefitAssnViewModel.getUserHuZhuDetail(dataId)
     }
+
+    /**
+     * The title followed by one "label：value" line per field. Blank values are left out, and so are
+     * values that are hidden for the current form type.
+     */
+    private fun buildRecordText(): String {
+        val lines = recordFields
+            .filter { (_, valueView) -> valueView.isShown && valueView.text.isNotBlank() }
+            .map { (label, valueView) -> "${label}：${valueView.text}" }
+        return (listOf(binding.benefitAssnVipTitle.text.toString()) + lines).joinToString("\n")
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with label. Leaves the clipboard alone when no
+     * record has been shown yet or the text is blank.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        if (!isRecordShown || text.isBlank()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制${label}", Toast.LENGTH_SHORT).show()
+    }
 }
